The approved-orders model hands every figure to callers as raw text, so each screen that shows an order's lines has to parse quantities and prices itself and work out an order total on its own. That repeats the same parsing in several places, with no agreed answer for blank, missing or malformed values, and money risks being added with floating point. The product lines should offer their quantity and prices as numbers, and the detail reply should give the order's grand total. Missing or unreadable values must be clearly reported as unknown rather than silently counted as zero.

Today `ApprovedResponse` is a plain Gson holder. The top-level reply keeps `lstorg_approvedorders`, the product lines of one order, and each `getOrgApprovedOrder` stores `APPROVED_QUANTITY`, `PRICE_WITH_TAX`, `TOTAL_PRICE`, `UNIT_PRICE` and the rest as Strings. The file's own header says so: every value arrives as text and "must be parsed by the reader". The getters simply return those Strings. Every consumer that wants arithmetic therefore parses them again, and the reply itself has no notion of what an order adds up to.

The gap I want to close is narrow. The model should parse the few values that readers actually compute with, once and with one rule, and should expose an order total built from the line totals. I am keeping the raw getters exactly as they are. Callers already use them, and the comment on `aPPROVEDQUANTITY` promises that "10" stays the string "10". The new accessors sit beside the raw ones and do not replace them.

For money I use `java.math.BigDecimal` rather than `double`. Prices and tax-inclusive totals are decimal amounts, and summing them as binary floating point can produce totals like 168.49999. `BigDecimal` is in the standard library, so the only new requirement is its import. For the quantity I return an `Integer`, because an approved quantity is a count. A value such as "10.0" still has to come back as 10, so I parse it through the same decimal path and then call `intValueExact`. That method accepts a zero fraction and throws `ArithmeticException` for "2.5", and I map that case to null.

Parsing goes through one private static helper on the outer class. The nested classes are static nested types, so they can call it directly. The helper trims the text, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`, which is what happens for something like "1,200.00". I considered returning zero for unreadable values, since that would make every caller's arithmetic "just work". But a zero would quietly understate an invoice, and that is worse than asking the caller to handle unknown. Returning null keeps "the server sent nothing usable" apart from "the server sent 0".

The order total follows the same principle. If the reply had no `stockistApprovedOrderDetail` key, the list is null and the total is null too, because there is nothing to add up. An empty list gives `BigDecimal.ZERO`. If any line lacks a readable `TOTAL_PRICE`, or Gson produced a null element from a JSON null, the whole total is null rather than the sum of the readable lines. A partial sum shown as the order value would mislead. I add `TOTAL_PRICE` rather than recomputing unit price times quantity. The server's per-line total is what the invoice shows, and it already reflects schemes and offers that the model cannot reconstruct.

Some examples. Take two lines with `TOTAL_PRICE` "112.00" and "56.5". Today the reply yields only those two Strings. With the change, `getTotalPriceAmount` gives 112.00 and 56.5, and the order total is 168.50. If the second line instead carries "", today it is still just an empty String. With the change that line's amount is null, and so is the order total. A quantity of "10" gives 10, " 10 " also gives 10 after trimming, and "2.5" or "abc" gives null.

Besides the new methods, the header comment needs mending. It currently states that prices and quantities must be parsed by the reader, and that stops being fully true. I reword it to say the raw text is still exposed and that product lines also offer parsed quantity and amounts. Nothing else changes. The `@SerializedName` keys, field names and existing getters stay identical, so Gson mapping and the counterparty loop over `getLstbasicApprovedOrderInfo()` work as before. The new methods are getters-shaped but Gson only looks at fields, so it ignores them.

One side effect is worth noting. These classes are `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed id of `ApprovedResponse` and `getOrgApprovedOrder`. The objects probably only travel through Intents and Bundles within one running build, so this should be harmless. It would only matter for bytes kept across an app update. I do not add an explicit id here, because that is a separate decision.

A test should pin down several cases. The order total should be null when the detail list is absent, zero for an empty list, exact decimal addition for "112.00" plus "56.5", and null when one line's total is blank or malformed. The quantity accessor should return 10 for "10", 10 for "10.0" and null for "2.5". The raw getters should still return the untouched strings.

@@ -3,8 +3,9 @@
  * headers, and separately the product lines of a single order. Every class, down to the nested
  * ones, is Serializable, so a whole response can be stored in an Intent or Bundle as one object; a
  * nested type that did not implement it would make serialization throw NotSerializableException.
- * Every value, prices and quantities included, arrives as a String and must be parsed by the
- * reader. JSON keys come from @SerializedName, not from field names, so fields can be renamed
+ * Every value, prices and quantities included, arrives as a String and is still exposed as that
+ * raw text; product lines additionally offer their quantity and amounts parsed, with null for
+ * missing or unreadable values. JSON keys come from @SerializedName, not from field names, so fields can be renamed
  * freely but the annotation strings must match the server.
  */
 package in.fenterio.chemist.Model;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,43 @@
     }
 
     /**
+     * Sum of TOTAL_PRICE over the product lines. Null when the reply has no lines list or when
+     * any line's total is missing or unreadable; zero for an empty list.
+     */
+    public BigDecimal getApprovedOrderTotal() {
+        if (lstorg_approvedorders == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (getOrgApprovedOrder line : lstorg_approvedorders) {
+            BigDecimal lineTotal = line == null ? null : line.getTotalPriceAmount();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a server amount; null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One counterparty: its name, org id and shop, with its approved orders nested under
      * org_approved_order.
      */
@@ -222,6 +261,21 @@
             return aPPROVEDQUANTITY;
         }
 
+        /**
+         * APPROVED_QUANTITY as a whole number, or null when missing, unreadable or fractional.
+         */
+        public Integer getApprovedQuantityCount() {
+            BigDecimal quantity = parseAmount(aPPROVEDQUANTITY);
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return quantity.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getGST_NUMBER() {
             return gST_NUMBER;
         }
@@ -238,6 +292,13 @@
             return priceWithTax;
         }
 
+        /**
+         * PRICE_WITH_TAX parsed, or null when missing or unreadable.
+         */
+        public BigDecimal getPriceWithTaxAmount() {
+            return parseAmount(priceWithTax);
+        }
+
         public String getSCHEMEDESCRIPTION() {
             return sCHEMEDESCRIPTION;
         }
@@ -262,10 +323,24 @@
             return tOTALPRICE;
         }
 
+        /**
+         * TOTAL_PRICE parsed, or null when missing or unreadable.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(tOTALPRICE);
+        }
+
         public String getUNITPRICE() {
             return uNITPRICE;
         }
 
+        /**
+         * UNIT_PRICE parsed, or null when missing or unreadable.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return parseAmount(uNITPRICE);
+        }
+
         public String getOFFERAMOUNT() {
             return oFFERAMOUNT;
         }
